In RideContentLambda, kinds 2 and 4 are the same brush-filled button and kinds 3 and 5 are the same centred row text, yet each is written out in full in its own branch. The check that decides whether a fragment may skip recomposition is also repeated in all four of them and in the route point marker. A style or flag fix has to be made several times and can easily miss a copy. Keep one version of each fragment and of that check. All kind numbers must keep working, with the same rendering and skipping behaviour as today.

The class picks a fragment by the `kind` number, and two pairs of those numbers describe the same thing. The comment above kind 4 says it produces the same button layout and flag handling as kind 2, and the comment above kind 5 says the same about kind 3. So the file already admits that it holds two copies of each fragment, and only comments keep the copies together.

The second repetition is the skipping logic. Kinds 2, 3, 4, 5 and the marker branch each copy `flags` into a `var dirty`, test `(flags and 6) == 0`, ask the composer whether the input changed, and then compare `(dirty and 0x13)` with 18 while checking `composer.skipping`. The only thing that differs is the value given to `composer.changed`: a `Brush`, a `RowScope` or the `isLast` Boolean.

This matters because the constants are easy to get wrong. If someone corrects a mask in one branch and overlooks another, nothing fails to compile. The fragment just skips when it should redraw, or redraws when it could skip. The layout has the same risk: a new corner radius or inset for the button has to be applied to kinds 2 and 4 separately, or two buttons that should match drift apart.

For the fragments, the simplest remedy is the `when` itself. Kotlin accepts several constants in one branch, so `2, 4 ->` and `3, 5 ->` express the pairing directly, and the second copies can go. I prefer this to moving the button and the text into separate composable functions and calling them from four branches. That would still leave four branches, each with its own casts and its own skip check, and it would introduce new composable functions for no gain.

I do not want to retire 4 and 5 as numbers. `kind` is a plain Int that callers choose, and other call sites probably still pass them. If 4 were simply missing from the `when`, it would reach the `else` branch, which casts `p1` to Boolean, and a caller passing a `Brush` would get a ClassCastException. Listing both numbers on the shared branch avoids that. The caller I know of, the ride sheet, builds the object with kind 0, which is not one of the merged numbers.

For the flags I want one private function, `canSkip`, which takes the composer, the flags and a way to ask whether the input changed, and returns the final yes or no. It holds both steps, filling in the change bit and testing the mask, because neither result is useful alone to these branches. The branch keeps the visible structure of `composer.skipToGroupEnd()` in one arm and the content in the other.

The question about the input has to be a lambda and not a precomputed Boolean. Today `composer.changed` is called only when neither bit 2 nor bit 4 is set in `flags`. That call also reads and advances the composer's slots, so calling it every time would change what the composer records whenever the caller has already supplied the answer. With a lambda, the call happens under exactly the same condition as now.

Making the function `inline` means the lambda costs no allocation on each invocation, which is sensible in code that runs during recomposition. It also lets each branch write `composer.changed(brush)`, `composer.changed(scope)` or `composer.changed(isLast)` itself. The Boolean marker therefore keeps resolving to the same overload as before, instead of being widened to `Any?` by a helper parameter.

Take kind 4 with flags 16 and a brush that has not changed. Under the present lines, `16 and 6` is 0, so the composer is asked, `dirty` becomes 18, the mask leaves 18, and the group is skipped if `composer.skipping` is true. Under the new lines the shared branch calls `canSkip`, which computes the same 18 and gives the same answer. If the brush has changed, `dirty` is 20, the mask leaves 16, and both versions draw the button.

Now take the marker with flags 18. Here `18 and 6` is 2, so neither version calls `composer.changed`. `dirty` stays 18, and the result depends only on `composer.skipping`. With flags 0 and an unchanged Boolean, `dirty` is 2, the mask leaves 2, and both versions render. The order is also preserved: the change question comes before `composer.skipping` is read, and `skipping` is read only if the mask matches.

One subtle point is that merging the branches makes kinds 2 and 4 share a position in the composition. If a single call site swapped an instance of kind 2 for one of kind 4, Compose would probably see the same branch continuing instead of a different one. The button and the text remember no state of their own, and a call site most likely uses one fixed kind, so I do not expect a visible difference. It is still worth checking that no call site switches between the two numbers of a pair.

The comments have to follow the code. The header and the note above the `when` should say that each pair shares one branch, and the latter should explain why both numbers are accepted, so nobody later removes 4 or 5 as redundant. The explanation of bits 2, 4 and the 0x13 mask belongs beside the one remaining check. The branches only need to say which input they track.

A test should pin down the numbers first. Kinds 2 and 4 with the same `index` and the same `Brush` should render the same button, and kinds 3 and 5 inside a Row should render the same text. Neither 4 nor 5 should throw, which guards against one of them falling through to the marker branch.

The skip decision is worth testing through recomposition as well. With flags 16, an unchanged input and a skipping composer, the content should not run again, whereas toggling `isLast` should redraw the marker. A case with flags 18 should confirm that `composer.changed` is not consulted, since that is the detail a careless simplification of `canSkip` would break.

@@ -4,9 +4,10 @@
  * Composer and the third is the change-flags integer, while the first argument's type depends on
  * kind: an AnimatedVisibilityScope for the count badge, a RowScope for row content, a Brush for
  * filled buttons, or a Boolean for route point markers. The index field is printed as a number in
- * some kinds and is used as a string resource id in kinds 2 to 5. Every branch except the badge
- * checks the flags and the composer's skipping state first and skips its group when its input is
- * unchanged.
+ * some kinds and is used as a string resource id in kinds 2 to 5. Kinds 2 and 4 render the same
+ * button and kinds 3 and 5 the same row text, so each pair shares one branch. Every branch except
+ * the badge checks the flags and the composer's skipping state first and skips its group when its
+ * input is unchanged.
  */
 package app.ui
 
@@ -66,8 +67,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         composeWith(p2 as Composer) {
             // kind selects the layout: 0 is the badge, 1 is the labelled row with a canvas number
-            // and arrow, 2 and 4 are brush-filled buttons, 3 and 5 are centred row text, and any
-            // other value is a route point marker.
+            // and arrow, 2 and 4 are the same brush-filled button, 3 and 5 are the same centred
+            // row text, and any other value is a route point marker. Both numbers of a pair are
+            // accepted because callers pass the kind as a plain Int.
             when (kind) {
                 0 -> {
                     val scope = p1 as AnimatedVisibilityScope
@@ -159,22 +161,12 @@
                     }
                 }
 
-                2 -> {
+                2, 4 -> {
                     val brush = p1 as Brush
                     val composer = p2 as Composer
                     val flags = (p3 as Number).toInt()
-                    var dirty = flags
-                    // When neither bit 2 nor bit 4 is set, the caller has not said whether the
-                    // brush changed, so the composer is asked: 4 marks it changed and 2 marks it
-                    // unchanged.
-                    if ((flags and 6) == 0) {
-                        dirty = flags or if (composer.changed(brush)) 4 else 2
-                    }
-                    // Masking with 0x13 keeps bits 16, 2 and 1, and the group is skipped only when
-                    // they equal 18. For example, flags 16 with an unchanged brush gives dirty 18
-                    // and skips while the composer is skipping, but a changed brush gives dirty
-                    // 20, which masks to 16 and recomposes.
-                    if ((dirty and 0x13) == 18 && composer.skipping) {
+                    // The brush is the tracked input, so a new brush redraws the button.
+                    if (canSkip(composer, flags) { composer.changed(brush) }) {
                         composer.skipToGroupEnd()
                     } else {
                         Box(
@@ -206,17 +198,12 @@
                     }
                 }
 
-                // Same flag handling as kind 2, but the change check is made on the RowScope
-                // instead of a brush.
-                3 -> {
+                3, 5 -> {
                     val scope = p1 as RowScope
                     val composer = p2 as Composer
                     val flags = (p3 as Number).toInt()
-                    var dirty = flags
-                    if ((flags and 6) == 0) {
-                        dirty = flags or if (composer.changed(scope)) 4 else 2
-                    }
-                    if ((dirty and 0x13) == 18 && composer.skipping) {
+                    // The RowScope is the tracked input here instead of a brush.
+                    if (canSkip(composer, flags) { composer.changed(scope) }) {
                         composer.skipToGroupEnd()
                     } else {
                         // align(Alignment.CenterVertically) exists only on RowScope, so the
@@ -243,86 +230,13 @@
                     }
                 }
 
-                // Produces the same button layout and flag handling as kind 2.
-                4 -> {
-                    val brush = p1 as Brush
-                    val composer = p2 as Composer
-                    val flags = (p3 as Number).toInt()
-                    var dirty = flags
-                    if ((flags and 6) == 0) {
-                        dirty = flags or if (composer.changed(brush)) 4 else 2
-                    }
-                    if ((dirty and 0x13) == 18 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .background(brush, RoundedCornerShape(8.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            LabelText(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 29.dp, end = 29.dp),
-                                stringResource(index),
-                                AppTheme.styleButtonText,
-                                TextAlign.Center,
-                                TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = FontFamilies.bold,
-                                    letterSpacing = 0.sp,
-                                ),
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                }
-
-                // Produces the same centred row text and flag handling as kind 3.
-                5 -> {
-                    val scope = p1 as RowScope
-                    val composer = p2 as Composer
-                    val flags = (p3 as Number).toInt()
-                    var dirty = flags
-                    if ((flags and 6) == 0) {
-                        dirty = flags or if (composer.changed(scope)) 4 else 2
-                    }
-                    if ((dirty and 0x13) == 18 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        val modifier = with(scope) {
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 29.dp, end = 29.dp)
-                                .align(Alignment.CenterVertically)
-                        }
-                        Text(
-                            text = stringResource(index),
-                            modifier = modifier,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamilies.bold,
-                            letterSpacing = 0.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                }
-
                 else -> {
                     val isLast = p1 as Boolean
                     val composer = p2 as Composer
                     val flags = (p3 as Number).toInt()
-                    var dirty = flags
-                    if ((flags and 6) == 0) {
-                        // Here the Boolean itself is the tracked parameter, so toggling isLast
-                        // sets bit 4 and forces the marker to recompose.
-                        dirty = flags or if (composer.changed(isLast)) 4 else 2
-                    }
-                    if ((dirty and 0x13) == 18 && composer.skipping) {
+                    // Here the Boolean itself is the tracked input, so toggling isLast sets bit 4
+                    // and forces the marker to recompose.
+                    if (canSkip(composer, flags) { composer.changed(isLast) }) {
                         composer.skipToGroupEnd()
                     } else {
                         // Both markers sit at the start of their Box, centred vertically, at 16 dp
@@ -385,4 +299,28 @@
         // Returning Unit satisfies the Any? return type of the function interface.
         return Unit
     }
+
+    /**
+     * Decides whether a fragment with one tracked input can skip its group. inputChanged is called
+     * only when the flags do not already say whether the input changed, because asking the composer
+     * also advances its slots.
+     */
+    private inline fun canSkip(
+        composer: Composer,
+        flags: Int,
+        inputChanged: () -> Boolean,
+    ): Boolean {
+        // When neither bit 2 nor bit 4 is set, the caller has not said whether the input changed,
+        // so it is asked for here: 4 marks it changed and 2 marks it unchanged.
+        val dirty = if ((flags and 6) == 0) {
+            flags or if (inputChanged()) 4 else 2
+        } else {
+            flags
+        }
+        // Masking with 0x13 keeps bits 16, 2 and 1, and the group is skipped only when they equal
+        // 18. For example, flags 16 with an unchanged input gives dirty 18 and skips while the
+        // composer is skipping, but a changed input gives dirty 20, which masks to 16 and
+        // recomposes.
+        return (dirty and 0x13) == 18 && composer.skipping
+    }
 }
